The import settings hold one format string per family of column types, so every type in a family has to be read with the same format. A type that belongs to no family gets no format at all, and there is no way to supply one. Code that prepares an import should be able to give a single JDBC type its own format, read it back and withdraw it again. That format should win over the family's format when the pattern for a column type is looked up. With nothing set this way, every lookup must return what it returns today.

The settings object keeps its patterns as plain fields: `boolPattern` starts as "true/false", `tsPattern` as "yyyy-MM-dd HH:mm:ss.SSS", and the two numeric ones as the word Unformatted. `getPatternByType` takes a `java.sql.Types` code and maps it to one of these fields through a switch. The comment on the fields says it outright: there is one value for each family of column types. The type code is the only thing the caller passes, and the import code hands the result straight to its cell parser, so this method decides the format of every cell.

The limit comes from that mapping. Suppose a table has a DOUBLE column and another decimal type from the same family, and the file writes them differently. Setting `decNumPattern` to suit one changes the other as well. The second gap is at the other end: character, LOB, object and structured types, and any code the switch does not list, end up as null. No setter can change that, because none of the fields is tied to those codes.

I could give each type its own field, the way the families have theirs. That would mean a field, a getter and a setter for every code, and it still would not help with a code the switch does not know. A small map from type code to pattern covers both gaps with one pair of accessors. The family fields stay as they are, so whatever fills them in today keeps working, and the map only records exceptions to them.

The lookup belongs at the start of `getPatternByType`, before the switch. If I consulted the map only after a family had supplied a pattern, a type without a family would still come back null, and that is half of what I want to solve. It also means someone can set a pattern for a character type, where the answer is null today. I accept that, since it only happens when the caller asks for that exact code. Whether the cell parser does anything with a pattern for such a type still has to be checked before a screen offers it.

Take `Types.DOUBLE` with `decNumPattern` at its default. Today the method returns "Unformatted", and with nothing in the map it still does. After "#,##0.00" is set for `Types.DOUBLE`, the same call returns "#,##0.00", while another type of that family still goes through the switch and gets "Unformatted". For a code the switch does not list, today's answer is always null. With "yyyy-MM-dd" set for that code, the answer becomes "yyyy-MM-dd".

Null needs a clear meaning. I let null withdraw the entry, so the type falls back to its family, or to null if it has none. An empty string is different: it is stored and returned as given, because the map should not judge patterns. The getter returns only what was set for the exact code, never the family value, so a caller can tell an exception from the ordinary case.

The class comment says that the panels, the frame and the import thread share this object by reference. The panels are probably finished by the time the thread starts reading, but nothing in the object guarantees it, and a plain `HashMap` is a poor thing to read while another thread changes it. A `ConcurrentHashMap` costs nothing noticeable here. It refuses null values, which fits, since null never gets stored. The comments that describe the lookup also have to mention the new precedence, or they would be wrong as soon as an entry exists.

Tests should pin down that a fresh object answers as before for `Types.INTEGER`, `Types.DOUBLE`, `Types.DATE` and an unlisted code. They should also check that an entry affects only its own code, that a later change to the family pattern does not override it, and that setting null brings the family pattern back. No panel has a control for this yet, so an import started from the screens behaves the same until one is built.

@@ -2,7 +2,8 @@
  * Holds the settings for one data import in a single mutable object that the import frame's
  * panels, the frame and the import thread share by reference. The panels fill in file, table,
  * column and format choices through the setters. getPatternByType then picks the format string
- * that applies to a JDBC column type. addMessage routes progress text to the log tab once a tab
+ * that applies to a JDBC column type; a pattern set for that one type with setTypePattern comes
+ * before the pattern of its family. addMessage routes progress text to the log tab once a tab
  * pane has been attached with setImportTabPane.
  */
 package com.lorletec.dtsql.gui.tools.data;
@@ -12,7 +13,9 @@
 import com.lorletec.dtsql.sql.objs.TableInfo;
 
 import java.sql.Types;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -35,8 +38,15 @@
     private TableInfo tableInfo = null;
 
     /**
-     * These defaults are what getPatternByType returns for each family of column types; the two
-     * numeric ones start as the word Unformatted rather than a pattern.
+     * Patterns set for single java.sql.Types codes, empty by default. The import thread may read
+     * this while a panel changes it, hence the concurrent map.
+     */
+    private final Map<Integer, String> typePatterns = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * These defaults are what getPatternByType returns for each family of column types, unless
+     * typePatterns has an entry for the type; the two numeric ones start as the word Unformatted
+     * rather than a pattern.
      */
     private String boolPattern = "true/false";
     private String tsPattern = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -226,13 +236,15 @@
 
     /**
      * Returns the format string for a java.sql.Types code, or null when the type takes no pattern.
-     * Character, LOB, object and structured types fall through to null, as does any code not
-     * listed. For example, Types.INTEGER yields numPattern (Unformatted by default), Types.DOUBLE
-     * yields decNumPattern and Types.DATE yields datePattern.
+     * A pattern set for the code with setTypePattern is returned first, whatever the type.
+     * Without one, character, LOB, object and structured types fall through to null, as does any
+     * code not listed. For example, Types.INTEGER then yields numPattern (Unformatted by default),
+     * Types.DOUBLE yields decNumPattern and Types.DATE yields datePattern.
      */
     public String getPatternByType(int colType)
     {
-        String pattern = null;
+        String pattern = getTypePattern(colType);
+        if ( pattern!=null ) return pattern;
 
         switch ( colType ) {
             case Types.CHAR:
@@ -292,6 +304,25 @@
         }
 
         return pattern;
+    }
+
+    /**
+     * Returns the pattern set for exactly this java.sql.Types code, or null when there is none and
+     * getPatternByType goes by the family of the type.
+     */
+    public String getTypePattern(int colType) {
+        return typePatterns.get(colType);
+    }
+
+    /**
+     * Gives one java.sql.Types code its own pattern, leaving the other types of its family alone.
+     * Passing null withdraws the pattern, so the type follows its family again.
+     */
+    public void setTypePattern(int colType, String pattern) {
+        if ( pattern==null )
+            typePatterns.remove(colType);
+        else
+            typePatterns.put(colType, pattern);
     }
 
     public int getExecOption() {
